Once a view is registered for state pages, the wrapping can never be undone. The content stays inside the extra frame for good, along with every page created for it. A screen that wants its plain layout back, for example to register the view again with a different reload listener or to stop using state pages, has no way to do it. Registering the same view a second time only nests another frame inside the first.

We need a public way to give the content back. It should return to its original slot in the parent, with the same layout params, visible, and with the state pages gone. After that, state changes must no longer touch the content.

The constructor moves the content out of the way. It reads the content's parent, its index there and its layout params. It removes the content, puts the new frame at that index with those same params, and then adds the content to the frame with fresh match-parent FrameLayout params. From then on the content's own layout params are the frame ones, and the params it came with live only on the frame. If there was no parent, nothing keeps them at all, because the content is simply added to the detached frame and its old params are replaced.

Nothing reverses any of this. LoadSir.register builds a new LoadService around whatever view it is given. If that view has already been wrapped, its parent is now the previous frame. The constructor takes that frame as the parent and nests a second frame inside it. The pages of the first wrapper stay cached inside the first frame, so the old service can still flip them on over the content. The only way back today is for the caller to take the view hierarchy apart by hand. That is clumsy, because the service gives the caller no handle on the frame and keeps no copy of the original params.

I want a single public method that undoes the wrapping and that the activity and fragment bases can call when they are done with state pages. It is the mirror image of the constructor. Everything it needs is either already a field (the frame, the content, the page map) or has to be captured at construction: the content's layout params as they were before the frame replaced them.

For the attached case, I take the index and the layout params from the frame, not from the stored copy. The frame is what currently sits in the parent, so its index is the right slot even if siblings were added or removed since registration. The parent installed its params with addView, so they are the ones that parent accepts. In the normal path they are the very object the content had, so the content gets back exactly what it started with. The stored copy matters only when the frame never had a parent. In that case I take the content out of the frame and, if it had params before, set them back on it. That way a view later added by the caller keeps whatever it was inflated with.

I empty the frame with removeAllViews rather than removing pages one by one. That drops the content and every cached page in one call, and afterwards the map of pages is cleared so nothing refers to views inside the dead frame. The content then has to be made visible explicitly. While a page is shown, showCallback leaves the content INVISIBLE, and returning it to the parent in that state would leave a blank hole in the layout.

I also have to decide what happens after the service is undone. Callers may still hold the service and call showCallback, for example from a network callback that arrives late. If showCallback carried on as before, it would find no pages left to hide in the detached frame, set the content, which is now back in its real parent, to INVISIBLE, and add a page to a frame nobody sees. The user would get an invisible screen with no page over it. So once undone, showCallback returns immediately. The method itself becomes a no-op on a second call, so lifecycle code can call it without tracking whether it already did. setCallBack can stay as it is. Storing a transport is harmless, and it will never run because showCallback exits first.

I considered tearing things down only partly instead, such as hiding the frame's pages and showing the content while keeping the frame. That would not solve the second-registration problem, because the content's parent would still be the old frame. Only putting the content back in the frame's slot makes a later register behave like the first one.

Take an example. A content view sits at index 2 of a vertical LinearLayout with params P (match width, weight 1). After registering, index 2 of the parent holds the frame with P, and the content holds FrameLayout params. Today, calling showCallback(ERROR) leaves the content INVISIBLE under an error page, and there it stays. With the new method, calling it after that error page removes the frame from index 2 and puts the content back at index 2 with P. The content is VISIBLE, has the LinearLayout as its parent, and the error page is gone. A later showCallback(EMPTY) does nothing, so the content stays visible. A new register on it wraps it exactly once.

Second example: a view that had no parent when it was registered, with params Q from inflation. Today its params become FrameLayout match-parent params, and Q is lost. After the method runs, the view has no parent, its params are Q again, and the caller can add it wherever it likes.

Edge cases I care about are these. The method is called while SUCCESS is shown, so the content is already visible and there are no pages, or some pages, all GONE. It is called before any page was ever created. It is called twice. The content had no params at construction, which is only possible without a parent, and in that case nothing is set back. The comments need updating too: the header and class docs should say the wrapping can be undone, and the constructor should note why the params are kept.

A test should register a view in a parent at a known index with known params, and show a non-success state. It should then undo the wrapping and check four things: the parent's child at that index is the content, the content's params are the same object, its visibility is VISIBLE, and the parent's child count is unchanged. It should then call showCallback with another state and check that the content is still visible. A second undo should change nothing. A separate case should cover the parentless view getting its original params back.

@@ -4,7 +4,9 @@
  * shows the content, and any other state gets its page, created once and cached per state. The
  * content is then hidden and the page shown, and the Transport registered for that state may
  * adjust it. Taps on the empty and error pages reach the reload listener with their state; the
- * loading page has no tap handler.
+ * loading page has no tap handler. unregister undoes the wrapping: the content goes back to the
+ * frame's place and layout params (or, without a parent, gets the params it came with), the pages
+ * are dropped, and later state changes are ignored.
  */
 package com.zennonix.fresh.base.view.loadsir.core;
 
@@ -23,7 +25,8 @@
 
 /**
  * Puts the registered content view into a frame that also holds the state pages, and shows one of
- * them or the content. A tap on a state page other than loading asks for a reload.
+ * them or the content. A tap on a state page other than loading asks for a reload. The wrapping can
+ * be undone with unregister, after which the service no longer touches the content.
  */
 public class LoadService {
 
@@ -32,18 +35,22 @@
     private final Callback.OnReloadListener mListener;
     private final Map<LoadSirPlatform, View> mPages = new EnumMap<>(LoadSirPlatform.class);
     private final Map<LoadSirPlatform, Transport> mTransports = new EnumMap<>(LoadSirPlatform.class);
+    private final ViewGroup.LayoutParams mContentParams;
+    private boolean mUnregistered;
 
     LoadService(View content, Callback.OnReloadListener listener) {
         mContent = content;
         mListener = listener;
+        // Kept so unregister can give the content back the params it had before the frame took
+        // them over; the content itself gets FrameLayout params below.
+        mContentParams = content.getLayoutParams();
         mFrame = new FrameLayout(content.getContext());
         // Without a parent the frame is built but not added to any hierarchy here.
         ViewGroup parent = (ViewGroup) content.getParent();
         if (parent != null) {
             int index = parent.indexOfChild(content);
-            ViewGroup.LayoutParams params = content.getLayoutParams();
             parent.removeView(content);
-            parent.addView(mFrame, index, params);
+            parent.addView(mFrame, index, mContentParams);
         }
         mFrame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -57,6 +64,11 @@
     }
 
     public void showCallback(LoadSirPlatform platform) {
+        if (mUnregistered) {
+            // The content is back in its own parent; there is no frame left to lay pages over it,
+            // and hiding the content now would leave an empty hole in the layout.
+            return;
+        }
         for (View page : mPages.values()) {
             page.setVisibility(View.GONE);
         }
@@ -81,6 +93,33 @@
         }
     }
 
+    /**
+     * Undoes the wrapping. The content takes the frame's place in its parent, at the frame's index
+     * and with the frame's layout params, and is made visible again; every state page is dropped.
+     * Without a parent the content is only taken out of the frame and, if it had layout params
+     * when registered, gets them back. Afterwards showCallback does nothing, and calling this
+     * again does nothing.
+     */
+    public void unregister() {
+        if (mUnregistered) {
+            return;
+        }
+        mUnregistered = true;
+        // Drops the content and all cached pages from the frame in one go.
+        mFrame.removeAllViews();
+        mPages.clear();
+        mContent.setVisibility(View.VISIBLE);
+        ViewGroup parent = (ViewGroup) mFrame.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(mFrame);
+            ViewGroup.LayoutParams params = mFrame.getLayoutParams();
+            parent.removeView(mFrame);
+            parent.addView(mContent, index, params);
+        } else if (mContentParams != null) {
+            mContent.setLayoutParams(mContentParams);
+        }
+    }
+
     private View createPage(LoadSirPlatform platform) {
         View page;
         if (platform == LoadSirPlatform.LOADING) {
